Reading the text strings loses or corrupts entries depending on how strings.txt was saved. If the file does not end with a newline, its last string is silently dropped. If it was saved with old Mac line endings, where each line ends in a bare carriage return, every string is dropped. If an editor put a UTF-8 byte order mark at the start, that invisible character ends up inside the first string.

Every string should come through exactly as written, one per line, whichever of these conventions the file uses. Files that already load correctly should give the same result.

Today readLines reads the resource as UTF-8 characters. On each '\n' it appends the buffered text to the Vector. It silently throws away every '\r', and appends every other character to the buffer. Whatever is still in the buffer when read returns -1 is never stored. The comment above the loop states this openly: text after the last newline is dropped.

That rule turns how a file happens to be saved into lost data. Many editors do not add a final newline. A strings.txt that ends "...\nQuit" gives an array one entry short, with "Quit" missing. The strings are probably looked up by fixed index in GameCanvas2, so a missing last entry is likely an out-of-bounds access the first time that text is needed, not just a blank label.

Carriage returns are worse. The loop only ever treats '\n' as a line end and discards '\r'. A file whose lines end in a lone '\r' therefore never triggers a single addElement call. All of its characters pile up in the buffer and are dropped at end of stream. The result is an empty array, and readLines reports no error.

The third gap is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading BOM; it hands it over as the character U+FEFF. The loop appends it like any other character, so strings[0] starts with an invisible U+FEFF. Any comparison against that string, or its measured width on screen, is then off.

I want readLines to honour the javadoc's "one string a line" for all three common line-ending conventions. A line should end at "\n", at "\r\n" and at a lone "\r". A "\r\n" pair must still count as a single break, not as a break followed by an empty string. I will track whether the previous character was '\r'. A '\r' always ends the line. A '\n' ends the line only when it does not directly follow a '\r'. Any character other than '\n' goes into the buffer. After each character the flag is set to whether that character was '\r'. So "\r\n\n" yields one break for the pair and a second break for the trailing '\n', giving an empty string between them as it should.

For the leftover text, I store the buffer after the loop only when it is non-empty. That keeps today's result for well-formed files. "a\nb\n" still gives {"a", "b"}, because the buffer is empty at end of stream, and no phantom empty string appears at the end. "a\nb" now gives {"a", "b"} where it used to give {"a"}. An alternative would be to always store the remainder. But that would turn the final newline of every existing file into an extra empty entry and shift nothing useful. The non-empty check is the right boundary. A file ending in "\n\n" still gives a trailing empty string, exactly as it does now, because the second '\n' itself ends an empty line.

For the BOM, I check only the very first character read, and skip it if it equals 0xFEFF. A U+FEFF anywhere else is left alone, since only a leading one is a byte order mark. To do this I read the first character before the loop and turn the loop into a for with an empty initializer continuing from c. This also handles an empty file cleanly: the first read returns -1, the BOM check fails, the loop body never runs, the buffer is empty, and the result is an empty array as before.

Two worked examples. The content "\uFEFFStart\r\nQuit" currently gives {"\uFEFFStart"}: the BOM is kept, and "Quit" is lost because no '\n' follows it. With the new rules it gives {"Start", "Quit"}. The content "Yes\rNo\r" currently gives an empty array. It will now give {"Yes", "No"}: each '\r' ends a line, and the buffer is empty at the end.

One behavioural difference is deliberate. A bare '\r' in the middle of a line used to vanish and now splits the line in two. That is what "one string a line" means, and a string containing a raw carriage return has no sensible use on the canvas anyway. The exception path is unchanged. If reading throws, the partial buffer is not stored, reader.close is skipped as before, and the stack trace is printed. The leftover is stored inside the try, after the loop and before close, so it is only added when the stream was read to the end.

Nothing outside readLines needs to change. Its signature and the array it fills into GameCanvas2.strings in startApp stay the same. The comment above the loop currently describes the dropping behaviour, and it must be rewritten to state the new rules with the same small example.

A test should cover a resource without a final newline, one with a leading BOM, one with "\r\n" endings and one with lone '\r' endings. Each should produce the same array as the plain "\n"-terminated version of the same text. A file ending in a single newline must not gain an empty last entry.

@@ -71,21 +71,37 @@
         notifyDestroyed();
     }
 
-    /** One string a line, UTF-8. */
+    /**
+     * One string a line, UTF-8. A line ends at "\n", "\r\n" or a lone "\r", and a byte order mark
+     * at the very start of the file is not part of the first string.
+     */
     private static String[] readLines(String path) {
-        // A string is kept only when a '\n' ends it, so text after the last newline is dropped;
-        // "a\nb\n" gives {"a", "b"}.
+        // Text after the last line break is a string of its own, so "a\nb\n" and "a\nb" both give
+        // {"a", "b"}; only an empty remainder is dropped, so a final newline adds no empty string.
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         try {
             InputStreamReader reader = new InputStreamReader(Main.class.getResourceAsStream(path), "UTF-8");
-            for (int c = reader.read(); c != -1; c = reader.read()) {
-                if (c == '\n') {
+            int c = reader.read();
+            // Editors may save the file with a byte order mark, which the reader hands over as
+            // U+FEFF; left in, it would become the first character of the first string.
+            if (c == 0xFEFF) {
+                c = reader.read();
+            }
+            // A '\n' right after a '\r' is the second half of a "\r\n" pair; the '\r' already
+            // ended the line.
+            boolean afterCr = false;
+            for (; c != -1; c = reader.read()) {
+                if (c == '\r' || (c == '\n' && !afterCr)) {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else if (c != '\r') {
+                } else if (c != '\n') {
                     line.append((char) c);
                 }
+                afterCr = c == '\r';
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
             }
             reader.close();
         } catch (Exception e) {
